The onboarding text field handles its 16-character limit badly. A paste that would take the value past 16 characters is ignored completely, so the user sees nothing happen. If the field is given a value that is already longer than 16 characters, pressing backspace does nothing until the result would be short enough, so the user is stuck. As much of an insertion as fits should be kept, without losing text already around it or breaking an emoji in half. An over-long value should stay editable as long as it does not grow, even though callers may then receive more than 16 characters.

The limit lives in the `onValueChange` lambda that is passed to `BasicTextField`. It looks only at the length of the edited text: if `length <= 16`, the text goes to the caller, and otherwise nothing happens. Because the field shows `value`, and `value` changes only when the caller passes a new one, an edit that is not forwarded simply vanishes from the user's point of view.

For a single keystroke in a full field, that is the right result. It is wrong in two other cases. A long paste is rejected even when most of it would fit, with no sign of why. And since the check ignores the current `value`, it also rejects edits that make the text shorter. If a caller supplies 20 characters, perhaps from a saved profile, one backspace gives 19, which is still over 16, so it is dropped. The only way out is to select and delete at least four characters at once.

The missing piece in both cases is a comparison between the current value and the edited text. So I want a small private function that takes both and returns the text to forward, or null when the edit should be ignored. It accepts the edited text unchanged when it is at most 16 characters long, or when it is no longer than the current value. Only an edit that is both over the limit and growing needs cutting.

The obvious shortcut is `it.take(16)`, but that is only right when the user inserts at the end. With the cursor in the middle, it would push existing text off the end and delete characters the user never touched. It would also cut a supplied 20-character value down to 16 on the first backspace. I prefer to find the inserted part and shorten only that. The prefix shared by the current and edited text, and then the suffix shared by what remains, are the text to keep, and everything between them is the insertion.

Take `value` as "blue" with " green yellow red" pasted at the end. The edited text has 21 characters, so today the caller is not called and the field still shows "blue". With the new rule the shared prefix is "blue", there is room for 12 more characters, and the caller receives "blue green yello", which is exactly 16. For a paste in the middle, take "abcdef" with the 15 digits "012345678901234" inserted after "abc". Today that is dropped as well. The new result is "abc0123456789def", where ten digits fit and "def" survives.

For the over-long value, take the 20 letters "abcdefghijklmnopqrst". Backspace produces 19 characters, which the present check refuses. The new rule forwards them because 19 is not more than 20. Typing another letter at the end still does nothing, since no room is left. This does mean a caller that passes more than 16 characters can now get more than 16 back, but only when its own value is already that long, and the text never grows.

Emoji need care, because `length` counts UTF-16 units and many emoji take two. Cutting between them would leave half a character in the value. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting surrogate pairs, so only the cut inside the insertion needs its own check. If the cut would separate a high surrogate from its low surrogate, I stop one unit earlier.

That leads to a case where nothing fits at all: 15 characters plus an emoji makes 17, with room for one unit. Returning just the kept text would be harmless there, but if the user had a character selected, it would delete the selection and insert nothing in its place. Returning null keeps today's outcome for such edits. I also avoid skipping the callback whenever the result equals `value`, because the lambda could run again before a recomposition has brought in the latest value, and a genuine edit back to the older text would then be lost.

Two limits remain, and I accept both. Comparing strings cannot always tell where the insertion started: if the pasted text begins with the same character that follows the cursor, the boundary shifts by that character, and the cut moves with it. The result still respects the limit. Also, after a cut in the middle, the cursor probably lands further right than the end of the inserted text, because `BasicTextField` tracks the selection itself. Fixing that would mean moving the field to `TextFieldValue`, which is a much larger change than the limit calls for.

Tests should pin down a paste at the end and in the middle, backspace on a 20-character value, a 17th keystroke being ignored, replacing a selection in a full field, and an emoji falling on the boundary. An edit whose result has exactly 16 characters should still pass through unchanged. The 16 gets a named constant, and the comments that describe the limit have to say that insertions are shortened rather than dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line text field with a floating hint, an underline and an optional error message
  * below it. The caller owns the text: the field shows `value` and sends edits back through
- * `onValueChange`, so nothing changes on screen until the caller passes a new value. A remembered
+ * `onValueChange`, so nothing changes on screen until the caller passes a new value. An insertion
+ * that would take the text past 16 characters is cut to fit before it is sent. A remembered
  * focus flag, together with whether `value` is non-empty, decides whether the hint is raised, and
  * both its offset and its font size animate between the two positions. `isError` switches the
  * hint, underline and message to one shared error color.
@@ -41,6 +42,16 @@
 import com.elvodex.core.configuration.RemoteConfig
 import com.aa.swipe.ui.compose.theme.SwipeTheme
 
+// Counted in UTF-16 units, like `String.length`, so many emoji use up two of them.
+private const val MAX_INPUT_LENGTH = 16
+
+/**
+ * Single-line onboarding text field with a floating hint.
+ *
+ * Typing and pasting never make the text longer than [MAX_INPUT_LENGTH]. A [value] that is
+ * already longer is shown as it is and can still be edited as long as it does not grow, so
+ * [onValueChange] may receive a longer text in that case only.
+ */
 @Composable
 fun OnboardingStatefulTextInput(
     value: String,
@@ -69,15 +80,10 @@
         ) {
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    val length = it.length
-                    if (length <= 16) {
-                        // Only edits whose result is 16 characters or fewer are forwarded; longer
-                        // ones are dropped whole. For example, with 15 characters typed, the 16th
-                        // keystroke passes and the 17th does nothing. A 20-character paste is also
-                        // rejected outright rather than cut down to 16.
-                        onValueChange(it)
-                    }
+                onValueChange = { edited ->
+                    // An insertion that is too long is cut to the part that fits. If nothing of
+                    // it fits, as with a 17th keystroke, the edit is ignored.
+                    limitInput(current = value, edited = edited)?.let(onValueChange)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -165,3 +171,33 @@
         }
     }
 }
+
+/**
+ * Returns the text to accept when [current] is changed to [edited], or null if the edit should be
+ * ignored because none of the inserted text fits.
+ */
+private fun limitInput(current: String, edited: String): String? {
+    // An over-long value must stay editable, so an edit that does not grow it always passes.
+    if (edited.length <= MAX_INPUT_LENGTH || edited.length <= current.length) {
+        return edited
+    }
+
+    // The text shared at both ends was there before; whatever lies between is the insertion.
+    val prefix = current.commonPrefixWith(edited)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(editedRest)
+    val inserted = editedRest.dropLast(suffix.length)
+
+    // `room` is always smaller than `inserted.length` here, because the edit is over the limit.
+    val room = (MAX_INPUT_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val splitsSurrogatePair = room > 0 &&
+        inserted[room - 1].isHighSurrogate() &&
+        inserted[room].isLowSurrogate()
+    val fitting = inserted.take(if (splitsSurrogatePair) room - 1 else room)
+
+    // Without this, replacing a selection could delete it and insert nothing.
+    if (fitting.isEmpty()) {
+        return null
+    }
+    return prefix + fitting + suffix
+}
